When we send CLA_FLG or BACKRES as an empty string, the key disappears from the JSON, exactly as if it had never been set. The receiving side therefore cannot tell "deliberately blank" from "not supplied", and a caller has no means of saying which one it meant.

Let a caller choose, per object, to have empty values written out as empty strings. Null values must still be omitted. The choice is off by default, so current output does not change, and it must never appear in the JSON itself. Two objects that differ in this choice should not compare equal.

Both text values carry JsonInclude.Include.NON_EMPTY, and for a String that rule drops null and "" alike. The comment above CLA_FLG already admits the consequence: the receiving side cannot tell an empty value from a missing one, and reading the JSON back yields null. The distinction exists in the Java object and is lost only on the way out, so what is missing is a way for the caller to ask for it to be kept.

The obvious move is to relax the annotation to NON_NULL on both fields. That is one word each, but it changes the message for every caller that sets "" today and relies, perhaps without knowing it, on the key vanishing. The containing object creates this one with the plain no-argument constructor and offers a setter to replace it, so existing code probably never thinks about inclusion at all. The behaviour has to be opt-in, and the annotations on the two values have to stay as they are.

An annotation is fixed per class, though, while the choice belongs to one object. So I add a boolean, keepEmpty, which is false unless somebody sets it, and let an any-getter supply what NON_EMPTY left out. Jackson writes the entries of a JsonAnyGetter map as ordinary keys of the same object, so the result stays flat and the key names stay CLA_FLG and BACKRES. A custom serializer would also work, but it would have to repeat the whole output of the class, names included, just to alter one rule. Another pair of JSON getters for the same two names would compete with the properties already declared.

The map must hold a key only when the declared property has dropped it, otherwise the key would be written twice. The condition is therefore narrow: keepEmpty is on, the value is not null, and it is empty. A value with text is written by its own property and never enters the map. A null value enters neither, so it is still absent. A blank made of spaces is not empty for NON_EMPTY or for String.isEmpty, so it goes out through the normal property as it does now.

Take CLA_FLG "1" and BACKRES "". Today that serialises to {"CLA_FLG":"1"}, and with keepEmpty left off it still does, because the map is empty and an empty any-getter map writes nothing. With keepEmpty on it becomes {"CLA_FLG":"1","BACKRES":""}. With CLA_FLG "" and BACKRES null, today's output is {}, and with the option on it is {"CLA_FLG":""}; BACKRES stays out because it is null. One visible side effect is order: entries from the map come after the declared properties, so an empty CLA_FLG can follow a filled BACKRES. Key order carries no meaning in a JSON object, so I accept that.

Two details of Jackson need care. The option has a normal getter and setter, so without JsonIgnore it would show up as a key of its own; the annotation on the field takes the whole property out. And a mapper can be configured with a global NON_EMPTY rule that also applies to map contents, which would strip the "" a second time. Marking the any-getter with content inclusion ALWAYS overrides that, so the option means the same thing whichever mapper is in use.

Equality needs a decision. Two objects holding the same "" but differing in keepEmpty can produce different messages, so treating them as equal would be misleading; equals now compares the option as well. The hash can leave it out, since equal objects still have equal hashes and unequal ones may collide. That keeps existing hash values, including the 6415 worked out in the comment there, and I reword that comment because it speaks of each field being folded in.

The option governs writing only. Reading {"BACKRES":""} gives an object whose BACKRES is "" but whose keepEmpty is off, so sending that object on drops the key again unless the caller switches the option on. Guessing the option from incoming data would change output for code that reads and forwards messages, so I leave it explicit. Whether the receiving service accepts an empty value for these keys still has to be checked with it before anyone turns this on.

A test should pin the default first: "" and null both absent, and no keepEmpty key. With the option on, it should check "" present for each key separately, null still absent, and a filled value written exactly once. A run with a mapper set globally to NON_EMPTY protects the ALWAYS setting, and a pair of objects differing only in the option should be unequal with the same hash.

@@ -1,18 +1,25 @@
 /*
  * Carries two text values, CLA_FLG and BACKRES, as one nested JSON object under those exact keys,
- * without any checking, and drops a key from the output when its value is null or empty.
+ * without any checking, and drops a key from the output when its value is null or empty. With
+ * keepEmpty switched on, only null drops a key and an empty value is written as "".
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T03001000013_09_inBody_PrivateCla {
     /**
-     * Because NON_EMPTY drops both null and "", the receiving side cannot tell an empty value from
-     * a missing one, and reading the JSON back yields null.
+     * NON_EMPTY drops both null and "", so by default the receiving side cannot tell an empty value
+     * from a missing one, and reading the JSON back yields null. With keepEmpty on, emptyValues()
+     * supplies the "" that is dropped here.
      */
     @ApiModelProperty(value = "普通授权节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,6 +30,13 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
+
+    /**
+     * Whether a value of "" is written out instead of being dropped. Off by default, and never part
+     * of the JSON itself.
+     */
+    @JsonIgnore
+    private boolean keepEmpty;
 
     public String getCLA_FLG() {
         return CLA_FLG;
@@ -42,9 +56,35 @@
         this.BACKRES = BACKRES;
     }
 
+    public boolean isKeepEmpty() {
+        return keepEmpty;
+    }
+
     /**
-     * Compares both fields null-safely in declared order. The canEqual call on the other side
-     * keeps equals symmetric if a subclass narrows it.
+     * Switch this on to send an empty value as "". A null value is still left out.
+     */
+    public void setKeepEmpty(boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
+    }
+
+    /**
+     * Supplies the keys that NON_EMPTY drops although their value is "", and only those, so no key
+     * is written twice. ALWAYS stops a mapper-wide inclusion rule from dropping them again.
+     */
+    @JsonAnyGetter
+    @JsonInclude(content = JsonInclude.Include.ALWAYS)
+    public Map<String, String> emptyValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (keepEmpty) {
+            if (CLA_FLG != null && CLA_FLG.isEmpty()) values.put("CLA_FLG", CLA_FLG);
+            if (BACKRES != null && BACKRES.isEmpty()) values.put("BACKRES", BACKRES);
+        }
+        return values;
+    }
+
+    /**
+     * Compares keepEmpty, then both text fields null-safely in declared order. The canEqual call on
+     * the other side keeps equals symmetric if a subclass narrows it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -52,6 +92,7 @@
         if (!(o instanceof T03001000013_09_inBody_PrivateCla)) return false;
         final T03001000013_09_inBody_PrivateCla other = (T03001000013_09_inBody_PrivateCla) o;
         if (!other.canEqual(this)) return false;
+        if (this.isKeepEmpty() != other.isKeepEmpty()) return false;
         final Object this$CLA_FLG = this.getCLA_FLG();
         final Object other$CLA_FLG = other.getCLA_FLG();
         if (this$CLA_FLG == null ? other$CLA_FLG != null : !this$CLA_FLG.equals(other$CLA_FLG)) return false;
@@ -67,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, or 43 for null. For example, CLA_FLG
+        // Each text field is folded in as result*59 plus its hash, or 43 for null. keepEmpty is left
+        // out, so objects differing only in it share a hash. For example, CLA_FLG
         // "1" (hash 49) with BACKRES null gives (59+49)*59+43 = 6415.
         final int PRIME = 59;
         int result = 1;
